Some account screen events can arrive while the activity is stopped, for example when a network call finishes after the user has switched to another app. If such an event opens the edit account sheet or the ZenmeZa sheet, showing it throws, because the activity's fragment state is already saved. These sheets should open when the user returns. The confirmation and error dialogs should wait in the same way, so that everything still appears in arrival order. Nothing changes while the activity is in the foreground. If the activity is destroyed before it starts again, a waiting dialog or sheet never opens.

The function turns each event into a UI effect at the moment it is called, and it never asks what state the activity is in. For the edit account sheet that means a direct `sheet.show(fragment.supportFragmentManager, "changeEmail")`. For `ShowZenmeZa` it means `dialog.show(fragment.supportFragmentManager, "showZenmeZa")`. Both calls commit a fragment transaction. `FragmentManager` refuses such a commit with an `IllegalStateException` once the activity has saved its state.

That situation is not exotic. The view model outlives the visible part of the screen, and its work runs in `viewModelScope`, which is not paused when the user presses Home. If an event is produced by a request that finishes late, it probably reaches this function while the activity is stopped. Whether the collector upstream pauses with the lifecycle still has to be checked, but the function takes any event at any time and should not depend on that.

Take `NavigateToEditAccount` arriving after the user has left the app, so that `isStateSaved` is true. Under the present lines the sheet is built, `show` is called and the call throws on the main thread, which ends the app unless something above catches it. Under the new lines the sheet is built, the `show` call is kept, and it runs when the activity next receives `ON_START`. The user comes back and finds the sheet open.

The same event with the activity in the foreground has `isStateSaved` equal to false. The new helper then calls its block immediately and returns, so `show` runs synchronously inside the same call, just as it does now. No observer is registered on that path. This matters because it is by far the most common path, and I do not want to add a delay or a frame of latency to it.

The simplest alternative is to return early when the state is saved. That removes the crash but loses the event: the user asked to edit something or has to authenticate again, and on return the screen shows nothing. Another alternative is to commit with state loss allowed. `DialogFragment.show` does not offer that, and a hand-written transaction could still lose the sheet if the process is recreated. Waiting for the next start keeps the user's intent and uses the normal commit.

For the wait I use a `LifecycleEventObserver` on the activity, not a coroutine on the passed `scope`. I cannot tell from this function how long that scope lives, and it may well be cancelled when the screen stops. An observer belongs to the activity itself, which is also the owner of the fragment manager being asked. It needs only the lifecycle types that come with the fragment library already in use here.

The timing of `ON_START` is what makes this correct. `FragmentActivity` clears the saved state flag in its own `onStart`, and the activity's lifecycle dispatches `ON_START` to observers after that. So when the block runs, the fragment manager accepts commits again. The observer removes itself before it runs the block, so a second stop and start cannot open the same sheet twice.

Adding an observer replays the events up to the owner's current state, so I have to be sure that this replay does not include `ON_START`. When the state is saved the activity is no longer started, so its lifecycle is at `CREATED` and the replay stops at `ON_CREATE`. The observer ignores that event. If the activity is already destroyed, the observer receives nothing and the block never runs, which is right, because there is no window left to show anything in.

Holding back only the two sheets would create a new problem. Suppose `NavigateToEditAccount` and then `ShowError` arrive while the activity is stopped. If only the sheet waits, the error dialog opens at once and the sheet opens on top of it later, so the order is reversed. With the dialogs under the same rule, both wait. Lifecycle observers are notified of `ON_START` in the order in which they were added, so the sheet's `show` is called first and the error dialog's second.

For the two confirmations I add a small private extension on `DialogHelper` that takes the same named arguments the branches already pass. Only the first line of each branch then has to change, and the `onConfirm` lambdas keep their bodies. Those lambdas still run when the user confirms, not when the dialog opens, so showing the loading controller and tracking the event are not moved to an earlier moment by the wait.

The `ShowZenmeZa` branch needs more care than the edit sheet, because it does more than show something. It clears the old result and the old listener, registers a new listener and then opens the dialog. I hold all of these steps together. If the clearing ran at once and only the dialog waited, the reset would no longer come directly before the sheet opens, and a result stored in between could reach the new listener. Kept as one block, the steps follow each other exactly as they do in the foreground.

The edit account branch can be split more finely. Creating the fragment and setting its arguments touches no fragment manager, so that part stays where it is and only the `show` call goes into the block. The block keeps the built sheet in memory until the next start, which is cheap, and it is released together with the activity if that start never comes.

Two limits remain, and I accept them. A rotation or a destroyed activity drops whatever was waiting, because the observer is tied to that one activity instance; keeping it longer would need storage outside this function. And if the same event arrives twice while the activity is stopped, two sheets open on return, just as two open today when the event arrives twice in the foreground. Merging duplicates would be a separate decision about behaviour.

A test should drive the activity with a scenario that moves it to `CREATED`, send `NavigateToEditAccount`, and check that nothing throws and that no fragment tagged `changeEmail` exists. After moving to `RESUMED` exactly one should exist, and another stop and start should not add a second. A similar case for `ShowZenmeZa` should check that the listener still fires for a result set after the return. One more case should send a sheet and an error while stopped and check the order in which they open, and a foreground case should check that the dialog helper is called before the function returns.

@@ -4,12 +4,17 @@
  * reset the view model's loading controller and cancel and clear its reloadJob before launching
  * the matching continuation in viewModelScope, so an in-flight reload does not overlap the
  * sign-out or deletion. Re-authentication runs on the passed scope for suspending providers and
- * calls the launcher directly otherwise.
+ * calls the launcher directly otherwise. Dialogs and sheets open at once only while the activity's
+ * fragment state is unsaved. An event that arrives after that state has been saved waits for the
+ * activity's next start, and waiting events then open in arrival order.
  */
 package app.brarivel.auth
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.brarivel.R
 import app.brarivel.data.model.AnalyticsEvent
@@ -28,6 +33,10 @@
 /**
  * The when is used as an expression with no else branch, so it must stay exhaustive, and any new
  * AccountScreenEvent subtype needs a branch here.
+ *
+ * A branch that opens a dialog or a sheet goes through [runWhenStateNotSaved]. Showing a fragment
+ * after the activity has saved its state throws, and a dialog shown at once would overtake a sheet
+ * that is still waiting.
  */
 fun accountScreenEffects(
     event: AccountAction,
@@ -40,7 +49,7 @@
     actions: SocialSignInLauncher,
     authProvider: FirebaseAuthProvider) { when (event) {
     AccountAction.Close -> onFinished()
-    AccountAction.ShowSignOutConfirmation -> dialogs.showConfirmDialog(
+    AccountAction.ShowSignOutConfirmation -> dialogs.showConfirmDialogWhenStateNotSaved(
         context = fragment,
         title = fragment.getString(R.string.alerts_signOut_title),
         message = fragment.getString(R.string.alerts_signOut_message),
@@ -56,7 +65,7 @@
                 ConfirmLogOutContinuation(viewModel)(this)
             }
         })
-    AccountAction.ShowDeleteAccountConfirmation -> dialogs.showConfirmDialog(
+    AccountAction.ShowDeleteAccountConfirmation -> dialogs.showConfirmDialogWhenStateNotSaved(
         context = fragment,
         title = fragment.getString(R.string.alerts_deleteAccount_title),
         message = fragment.getString(R.string.alerts_deleteAccount_message),
@@ -78,7 +87,11 @@
         args.putSerializable("editType", event.type)
         sheet.arguments = args
         // The tag is changeEmail for every edit type.
-        sheet.show(fragment.supportFragmentManager, "changeEmail")
+        // Only the show call commits a transaction, so the sheet is built now and shown as soon
+        // as the fragment manager accepts it.
+        fragment.runWhenStateNotSaved {
+            sheet.show(fragment.supportFragmentManager, "changeEmail")
+        }
     }
 
     is AccountAction.OauthReAuthenticate -> {
@@ -124,32 +137,81 @@
         }
     }
 
-    is AccountAction.ShowError -> dialogs.showMessageDialog(
-        context = fragment,
-        message = event.text.asString(fragment)
-    )
+    is AccountAction.ShowError -> fragment.runWhenStateNotSaved {
+        dialogs.showMessageDialog(
+            context = fragment,
+            message = event.text.asString(fragment)
+        )
+    }
 
     is AccountAction.ShowPhoneCodeConfirmation ->
         resultHandler.openPhoneConfirm(event.phoneNumber, event.verificationId, event.token, event.action)
 
     is AccountAction.ShowZenmeZa -> {
         val onReAuthenticated = { viewModel.viewModelScope.launch { ZenmeZaContinuation(viewModel)(this) } }
-        // Reset the request key before registering the result listener
-        fragment.supportFragmentManager.clearFragmentResult("showZenmeZa")
-        fragment.supportFragmentManager.clearFragmentResultListener("showZenmeZa")
-        // The activity is the lifecycle owner, so the listener lives as long as the activity's
-        // lifecycle allows. On any result, success is forwarded to onZenmeZaSuccess.
-        fragment.supportFragmentManager.setFragmentResultListener("showZenmeZa", fragment) { _, _ ->
-            onReAuthenticated()
-        }
-        val dialog = ZenmeZaFragment()
-        val args = Bundle()
-        // The same showZenmeZa string is the listener key, this argument value and the dialog
-        // tag, so all three must change together.
-        args.putString("EMAIL_RE_AUTH_KEY_REQUEST", "showZenmeZa")
-        dialog.arguments = args
-        dialog.show(fragment.supportFragmentManager, "showZenmeZa")
-    }
-
-}
-}
+        // The reset, the listener and the dialog wait together, so the reset always comes
+        // directly before the dialog opens.
+        fragment.runWhenStateNotSaved {
+            // Reset the request key before registering the result listener
+            fragment.supportFragmentManager.clearFragmentResult("showZenmeZa")
+            fragment.supportFragmentManager.clearFragmentResultListener("showZenmeZa")
+            // The activity is the lifecycle owner, so the listener lives as long as the activity's
+            // lifecycle allows. On any result, success is forwarded to onZenmeZaSuccess.
+            fragment.supportFragmentManager.setFragmentResultListener("showZenmeZa", fragment) { _, _ ->
+                onReAuthenticated()
+            }
+            val dialog = ZenmeZaFragment()
+            val args = Bundle()
+            // The same showZenmeZa string is the listener key, this argument value and the dialog
+            // tag, so all three must change together.
+            args.putString("EMAIL_RE_AUTH_KEY_REQUEST", "showZenmeZa")
+            dialog.arguments = args
+            dialog.show(fragment.supportFragmentManager, "showZenmeZa")
+        }
+    }
+
+}
+}
+
+/**
+ * Shows the confirmation dialog under the same rule as the sheets. [context] is both the activity
+ * the dialog belongs to and the one whose fragment state decides whether the dialog has to wait.
+ */
+private fun DialogHelper.showConfirmDialogWhenStateNotSaved(
+    context: FragmentActivity,
+    title: String,
+    message: String,
+    positiveText: String,
+    onConfirm: () -> Unit
+) {
+    context.runWhenStateNotSaved {
+        showConfirmDialog(
+            context = context,
+            title = title,
+            message = message,
+            positiveText = positiveText,
+            onConfirm = onConfirm
+        )
+    }
+}
+
+/**
+ * Runs [block] immediately while the fragment manager accepts commits, otherwise once at the
+ * activity's next ON_START. Waiting blocks run in the order they were added. If the activity is
+ * destroyed first, the block never runs.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(block: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        block()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The activity clears the saved state in onStart, before this event is dispatched.
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        }
+    })
+}
